ScreenInput silently throws away arguments when its constructor mask is wrong. If a caller passes a real event stream, amount or mode but the mask also marks that parameter as defaulted, the value vanishes and the screen never reacts to that event, with nothing to show why. Mask bits that match no parameter are ignored just as quietly. Such calls should fail at construction with an IllegalArgumentException that names the lost parameter, or the stray bits, along with the mask. Consistent calls must behave as before, and passing SubscriptionInfo explicitly while defaulting the mode should stay accepted.

The constructor of ScreenInput takes an amount, a mode, seven streams and an int mask. Each set bit of the mask puts the matching parameter at its default: bit 1 covers the amount, bit 2 the mode, and bits 4 through 256 the streams in parameter order. Each ternary looks only at its bit. Once the bit is set, the argument is not consulted at all, so a live stream passed there is replaced by null and nobody learns of it.

That matters because all seven streams share the same raw type, Flowable, and are told apart only by position. The mask is a second, independent statement of which positions are in use, and a human can get it wrong on its own. The compiler has no way to object to a mask that disagrees with the arguments, and at present the constructor does not object either.

The consequence shows up far from the mistake. MitaDorViewModel reads the streams straight out of this object, and every stream is allowed to be null. A stream lost to a wrong bit therefore looks exactly like one the screen never offered. The likely symptom is a button or result that does nothing, with no exception pointing back at the construction site.

Take a caller that wants to supply only selectSubscriber. The right mask is 507, which is all nine bits without 4. Suppose it passes 511 instead, with a null amount, a null mode, a real stream in the first stream position and null for the rest. Under the present lines, 511 & 4 is non-zero, so selectSubscriber ends up null and the object is built as if nothing were wrong. Under the new lines the same call throws, and the message says that selectSubscriber is not null but bit 4 of mask 511 sets it to its default.

There is a sibling mistake: a mask with bits that belong to no parameter. If 508 is shifted one place too far it becomes 1016, which contains 512. Nothing tests 512 today, so it is ignored, while bit 4 is now clear and the first stream position counts as supplied. I want that refused as well, since with nine parameters no correct mask can exceed 511. The new check reports 512 as the leftover bits. A negative mask has high bits set, so the same check catches it.

I considered letting a non-null argument win over its bit. That would rescue the lost stream, but it would contradict the rule stated above the constructor, that a set bit means the default, and it would leave the mask with almost no meaning. When the two statements disagree, the constructor cannot know which one the caller meant. Failing at the point of construction is the only answer that does not guess.

The mode needs slightly different treatment, because its default is a real value and not null. If someone passes SubscriptionInfo and also sets bit 2, the result is SubscriptionInfo either way and nothing is lost. Rejecting that would break a harmless call, so only a mode that is neither null nor SubscriptionInfo counts as a conflict. With Subscribers and bit 2 set, the present lines quietly open the wrong mode, and that is the case I do want to refuse.

The opposite combination, a clear bit with a null argument, stays legal for the amount and the streams. Those fields may be null, and an explicit null stream is a reasonable way to say that the event does not exist here. For the mode, a clear bit with null still reaches the existing checkNotNullParameter call on type, which I leave where it is. On an otherwise consistent call, a missing mode therefore fails just as it does now.

The known construction in SelectSubscribersFragment passes an amount, Subscribers, seven nulls and 508. Bits 1 and 2 are clear in 508, so the amount and the mode go through unchanged. Bits 4 to 256 are all set and their arguments are all null, so every stream check passes and returns null. That object has the same nine field values before and after, and 508 has no bit outside the allowed nine.

YandexOnboardingFragment also builds one of these, and its mask still has to be checked against its arguments before this goes in. It is probably consistent, since omitted parameters are normally passed as null. If it is not, it is already losing a value today, and the right response is to correct the mask there and leave the constructor strict.

For the shape of the code, I give the nine bits names so that the constructor no longer depends on a reader matching bare numbers to positions. Each kind of parameter gets a small private helper that returns the argument when the bit is clear and otherwise returns the default after checking that nothing is being dropped. The amount and stream helpers are nearly alike; I accept that because each keeps its concrete type and the mode's exception to the rule stays in one obvious place. The exception itself is built in a single method, so the wording is the same for all nine parameters.

Only the first conflict found is reported, not all of them. A badly wrong mask may clash with several arguments, but the message carries the whole mask value along with the bit and the parameter name, which is enough to work out the rest. The amount is still resolved at its own assignment after the streams, so a call with both kinds of conflict names the stream. I do not think that order deserves a promise.

Some comments have to move with the behaviour. The class description should say that a contradictory mask is rejected, and the note above the constructor should spell out what an argument must be when its bit is set, including the allowance for SubscriptionInfo. The worked example with i = 5 remains true for any call that is accepted: the amount and selectSubscriber are null, and the other values are the ones passed in.

A test should pin down both sides. Mask 508 with an amount, Subscribers and null streams should build and keep its values, and mask 507 with a stream in the first stream position should keep that stream. For each of the nine bits, passing a non-default value with the bit set should throw IllegalArgumentException and mention the right parameter, because a swapped constant or name is the easiest slip to make here. Masks 512 and -1 should throw, 511 with every argument null should give SubscriptionInfo and eight nulls, and SubscriptionInfo with bit 2 set should still be accepted.

@@ -2,8 +2,9 @@
  * Bundles the inputs of a subscription screen: an optional amount, a screen mode, and seven
  * optional event streams. The streams cover subscriber selection, subscriber change, fragment
  * results, stopping auto renewal, closing, renewing and assigning a subscription. The constructor
- * uses a bit mask to decide which arguments fall back to defaults. equals, hashCode and toString
- * treat all nine fields as values, and every field except the mode may be null.
+ * uses a bit mask to decide which arguments fall back to defaults, and it rejects a mask that
+ * contradicts the arguments. equals, hashCode and toString treat all nine fields as values, and
+ * every field except the mode may be null.
  */
 package app.mitador;
 
@@ -14,6 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenInput {
+    // Bits of the constructor mask, in parameter order.
+    private static final int AMOUNT_BIT = 1;
+    private static final int TYPE_BIT = 2;
+    private static final int SELECT_SUBSCRIBER_BIT = 4;
+    private static final int CHANGE_SUBSCRIBER_BIT = 8;
+    private static final int SET_FRAGMENT_RESULT_BIT = 16;
+    private static final int STOP_AUTO_RENEWAL_BIT = 32;
+    private static final int CLOSE_SUBSCRIPTION_BIT = 64;
+    private static final int RENEW_SUBSCRIPTION_BIT = 128;
+    private static final int ASSIGN_SUBSCRIPTION_BIT = 256;
+    // The nine bits above taken together.
+    private static final int ALL_BITS = 511;
+
     public final Double amount;
     public final Flowable assignSubscription;
     public final Flowable changeSubscriber;
@@ -24,23 +38,26 @@
     public final Flowable stopAutoRenewal;
     public final SubscriptionMode type;
 
-    // Each set bit of i leaves the matching parameter at its default.
+    // Each set bit of i leaves the matching parameter at its default. The argument for such a
+    // parameter must be null, because a value there would never reach its field. The mode may also
+    // be passed as SubscriptionInfo, which is its default anyway. Bits above 256 match no parameter
+    // and are rejected.
     public ScreenInput(Double d, SubscriptionMode subscriptionMode, Flowable flowable, Flowable flowable2, Flowable flowable3, Flowable flowable4, Flowable flowable5, Flowable flowable6, Flowable flowable7, int i) {
+        checkMask(i);
         // Bit 1 resets the amount and bit 2 resets the mode to SubscriptionInfo. Bits 4 through
-        // 256 reset the seven streams to null, in parameter order.
-        SubscriptionMode subscriptionMode2 = (i & 2) != 0 ? SubscriptionMode.SubscriptionInfo : subscriptionMode;
-        Flowable flowable8 = (i & 4) != 0 ? null : flowable;
-        Flowable flowable9 = (i & 8) != 0 ? null : flowable2;
-        Flowable flowable10 = (i & 16) != 0 ? null : flowable3;
-        Flowable flowable11 = (i & 32) != 0 ? null : flowable4;
-        Flowable flowable12 = (i & 64) != 0 ? null : flowable5;
-        Flowable flowable13 = (i & 128) != 0 ? null : flowable6;
-        // The branches here are written the other way round, but flowable7 is still kept only when
-        // bit 256 is clear.
-        Flowable flowable14 = (i & 256) == 0 ? flowable7 : null;
+        // 256 reset the seven streams to null, in parameter order. Each helper throws if its bit
+        // would discard a value.
+        SubscriptionMode subscriptionMode2 = modeOrDefault(subscriptionMode, i);
+        Flowable flowable8 = streamOrDefault(flowable, SELECT_SUBSCRIBER_BIT, i, "selectSubscriber");
+        Flowable flowable9 = streamOrDefault(flowable2, CHANGE_SUBSCRIBER_BIT, i, "changeSubscriber");
+        Flowable flowable10 = streamOrDefault(flowable3, SET_FRAGMENT_RESULT_BIT, i, "setFragmentResult");
+        Flowable flowable11 = streamOrDefault(flowable4, STOP_AUTO_RENEWAL_BIT, i, "stopAutoRenewal");
+        Flowable flowable12 = streamOrDefault(flowable5, CLOSE_SUBSCRIPTION_BIT, i, "closeSubscription");
+        Flowable flowable13 = streamOrDefault(flowable6, RENEW_SUBSCRIPTION_BIT, i, "renewSubscription");
+        Flowable flowable14 = streamOrDefault(flowable7, ASSIGN_SUBSCRIPTION_BIT, i, "assignSubscription");
         // For example, i = 5 sets bits 1 and 4, so amount and selectSubscriber become null while
         // the mode and the other six streams keep the values passed in.
-        this.amount = (i & 1) == 0 ? d : null;
+        this.amount = amountOrDefault(d, i);
         // When bit 2 is clear, the mode passed in must be non-null or this check throws.
         Intrinsics.checkNotNullParameter(subscriptionMode2, "type");
         this.type = subscriptionMode2;
@@ -51,6 +68,46 @@
         this.closeSubscription = flowable12;
         this.renewSubscription = flowable13;
         this.assignSubscription = flowable14;
+    }
+
+    // There is one bit per parameter, so any other bit can only come from a wrong mask.
+    private static void checkMask(int i) {
+        int unknownBits = i & ~ALL_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Mask " + i + " has bits that match no parameter: " + unknownBits);
+        }
+    }
+
+    private static Double amountOrDefault(Double d, int i) {
+        if ((i & AMOUNT_BIT) == 0) {
+            return d;
+        }
+        if (d != null) {
+            throw droppedArgument("amount", AMOUNT_BIT, i);
+        }
+        return null;
+    }
+
+    // Passing SubscriptionInfo along with bit 2 is harmless, since the result is the same mode.
+    private static SubscriptionMode modeOrDefault(SubscriptionMode subscriptionMode, int i) {
+        if ((i & TYPE_BIT) == 0) {
+            return subscriptionMode;
+        }
+        if (subscriptionMode != null && subscriptionMode != SubscriptionMode.SubscriptionInfo) {
+            throw droppedArgument("type", TYPE_BIT, i);
+        }
+        return SubscriptionMode.SubscriptionInfo;
+    }
+
+    // A null stream is fine whether its bit is set or clear; a real one needs the bit clear.
+    private static Flowable streamOrDefault(Flowable flowable, int bit, int i, String name) {
+        if ((i & bit) == 0) {
+            return flowable;
+        }
+        if (flowable != null) {
+            throw droppedArgument(name, bit, i);
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -185,4 +242,10 @@
         sb.append(", assignSubscription=");
         return Utils.appendFlowableTo(sb, this.assignSubscription, ')');
     }
+
+    // Builds the error for an argument that the mask would silently replace with its default.
+    private static IllegalArgumentException droppedArgument(String name, int bit, int i) {
+        return new IllegalArgumentException(
+                "Argument " + name + " is not null, but bit " + bit + " of mask " + i + " sets it to its default");
+    }
 }
